The 404 case in the Vimeo test uses its own copy of the looper-pumping wait loop. It also leaves its failure in the shared failures list. After an expected failure, nothing else in that test can wait for a normal answer, because await fails at once on any recorded failure. So no test checks that a repo still answers after a failed lookup.

I want a reusable way to wait for one expected failure that also takes it off the record. The video test should then go on to show that the same repo answers again after the 404.

Every watched repo adds its failures to one failures list, as a string made of the function name, code and message. The await helper pumps the main looper until the callback sets a value, a failure appears, or 15 seconds pass. It then asserts that the list is empty before it checks the result. That is the right rule for a request that should succeed, but the list is never emptied. Once any failure is recorded, every later await in the same test fails straight away.

The video test works around this. After the successful lookup of "76979871", it asks for "1", which the server does not hold. It then runs its own loop, a copy of await's loop without the result condition, and asserts on the list afterwards. The test has to end there. If it called await again, the 404 entry would still be in failures and the assertion "request failed: [...]" would trip before any answer was read.

Here is what happens today. After getVideoInfo("1"), failures holds one entry that contains " 404 ". A follow-up getVideoInfo("76979871", result::set) plus await(result) would fail with that 404 text as soon as the loop starts, even if the server answered correctly.

With the new helper, the wait for the failure returns that same entry and leaves failures empty. The follow-up await then returns the one-element list, and its title is "A short film". That shows the repo is still usable after a failed lookup, which the current test cannot express.

I'm adding a private awaitFailure helper next to await. It pumps the looper with the same 15-second bound and 5 ms sleep until the list is non-empty. It then asserts that exactly one failure was recorded, with the list in the message, and removes and returns that entry. Keeping the exactly-one check inside the helper means the Vimeo test loses nothing. It still asserts that the result stayed null, that exactly one failure came in, and that the failure carries " 404 ". The size assertion just moves into the helper. If the wait times out, the list is empty and the assertion reports "failures: []" instead of passing silently.

I considered two alternatives and rejected both. The first is to let await tolerate failures or clear the list itself. That would loosen every success-path test, because a stray failure during paging or the access-request flow would go unnoticed. The second is to call failures.clear() inline in the video test. That would keep the duplicated loop and leave the next test that needs an expected failure to copy it a third time. A named helper keeps await strict and makes the expected-failure path explicit.

Two comments become incomplete and need updating. The failures field's Javadoc says await treats any entry as a failure. It should also say that the expected-failure wait removes the entry it consumes. The header comment describes await, so it gets a clause for the new helper too. The inline comment in the video test says the loop waits directly because await would fail on the failure. It needs rewording to describe the helper and the recovery check. No other test changes, and await's behaviour, messages and timeout stay as they are.

There is one edge case in the new check. The recovery call reuses the same AtomicReference. That is safe because the earlier await emptied it with getAndSet(null), and the failing lookup never set it, which the assertNull confirms. The recovery request goes to the same VimeoServer video that the first part of the test added, so its expected title comes from data the test itself seeded.

@@ -5,7 +5,7 @@
  * FCM and cloud-functions providers give a single instance each, while iService and vimeoApi build
  * a new service on every get. Repos come from their own factories and pass through watched, which
  * records every failure. await then runs the main looper until a callback answers or a failure is
- * recorded.
+ * recorded, and awaitFailure waits for one expected failure and takes it off the record.
  */
 package com.draritix.app.kit.dagger.module;
 
@@ -92,7 +92,8 @@
     private Provider<IVimeoApi> vimeoApi;
     /**
      * Holds each failure a watched repo reports, as "function code message". await treats any
-     * entry as a failed request.
+     * entry as a failed request; awaitFailure removes the one it expects, so later awaits in the
+     * same test start clean.
      */
     private final List<String> failures = new ArrayList<>();
 
@@ -161,6 +162,20 @@
         return result.getAndSet(null);
     }
 
+    /**
+     * Runs the main looper until a watched repo records a failure, checks that it is the only one
+     * and returns it. The entry is removed, so the same test can await a later answer.
+     */
+    private String awaitFailure() throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (failures.isEmpty() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        assertEquals("failures: " + failures, 1, failures.size());
+        return failures.remove(0);
+    }
+
     private static void addUser(String mobile, String firmName, int type, String city) {
         // Each seeded user is stored under their mobile number with the segment "Grocery", which
         // the shop assertions read back.
@@ -350,16 +365,15 @@
         assertTrue(video.getThumbnailLarge().startsWith("http://127.0.0.1:"));
 
         // A video id the server does not hold must produce exactly one failure, with code 404, and
-        // no result. The loop waits for that failure directly because await would fail the test on
-        // it.
+        // no result. awaitFailure waits for it and takes it off the record, because await would
+        // fail the test on it.
         repo.getVideoInfo("1", result::set);
-        long end = System.currentTimeMillis() + 15000;
-        while (failures.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
+        String failure = awaitFailure();
         assertNull(result.get());
-        assertEquals(1, failures.size());
-        assertTrue(failures.get(0), failures.get(0).contains(" 404 "));
+        assertTrue(failure, failure.contains(" 404 "));
+
+        // After the failed lookup the same repo still answers for a video the server holds.
+        repo.getVideoInfo("76979871", result::set);
+        assertEquals("A short film", await(result).get(0).getTitle());
     }
 }
